The websocket and mini-program-code base addresses are looked up in the system properties again on every call, although they are only meant to be chosen when the app starts. These calls sit on the URL-building path, so the lookups should happen once per process, not on every call.

Today `getSocketBase` and `getWxApiBase` each call `System.getProperty` with a key and a default on every invocation. These calls build the live/study socket address and the mini-program-code request address, so they probably run on every connect or reconnect and on every code request. Each call does a property-table lookup and, when a security manager is installed, a permission check, and all of it is repeated just to get back the same string. The accompanying comments show the intent: the properties let a run point elsewhere without rebuilding, which means a choice made at launch, not one that changes while the process is running.

I want to resolve both values once, into private static final fields next to the other class-level state. Then I make the getters return those fields. Another option is to cache lazily on the first call with a null check. But that adds mutable shared state and a possible race, while the class initializer already gives thread-safe, one-time initialization for free. The getters keep their names and return type, so every caller that joins a path onto them compiles and behaves the same. The default strings and the property keys stay exactly as they are.

The one behavioural edge is timing. A property supplied at launch, or set before the class is first touched, is honoured as before. A `System.setProperty("qn.socket", ...)` issued after the class has loaded is no longer seen. I document that in the Javadoc and in the inline comments, because the old comment says the getter returns the qn.socket system property when set, and that would become false. A test should pin two things. With no property set, `getSocketBase()` returns the built-in socket default and `getWxApiBase()` returns the built-in API default. With a property given to the JVM at startup, that value is returned.

For example, with nothing set, both the present and the new code return "wss://websocket.example/" from `getSocketBase()`. Now suppose a property is set at runtime after the class has been used. The present code returns the new value on the next call. The new code keeps returning the value read when the class loaded.

@@ -14,6 +14,10 @@
 public class Constants {
     /** 最近一次接口返回的服务器时间 */
     public static Date sServerDate;
+
+    /** 类加载时读取一次的地址前缀，避免每次拼接 URL 都查询系统属性 */
+    private static final String SOCKET_BASE = System.getProperty("qn.socket", "wss://websocket.example/");
+    private static final String WX_API_BASE = System.getProperty("qn.wxapi", "https://api.weixin.qq.com/");
 
     /** 富文本 H5，后接 类型 [+ "&id=" ...] */
     public static final String ROCH_TEXT_HTML = "https://app.example/h5/#/richText?type=";
@@ -61,17 +65,18 @@
     public static final String XCX_SUCCESS = "pages/case/detail?id=";
     public static final String XCX_THREE_DETAIL = "pages/short/detail?id=";
 
-    /** 直播/学习 websocket 地址前缀：系统属性 qn.socket，默认正式地址 */
+    /** 直播/学习 websocket 地址前缀：系统属性 qn.socket（类加载时读取一次），默认正式地址 */
     public static String getSocketBase() {
-        // Returns the qn.socket system property when set, otherwise the built-in default, so a run
-        // can point elsewhere without rebuilding.
-        return System.getProperty("qn.socket", "wss://websocket.example/");
+        // Returns the qn.socket system property as read when this class loaded, otherwise the
+        // built-in default, so a run can point elsewhere without rebuilding. Set it at launch:
+        // changes made after the class has loaded are not seen.
+        return SOCKET_BASE;
     }
 
-    /** 微信小程序码接口地址前缀：系统属性 qn.wxapi，默认正式地址 */
+    /** 微信小程序码接口地址前缀：系统属性 qn.wxapi（类加载时读取一次），默认正式地址 */
     public static String getWxApiBase() {
         // Same pattern, with the qn.wxapi property.
-        return System.getProperty("qn.wxapi", "https://api.weixin.qq.com/");
+        return WX_API_BASE;
     }
 
     /** 企业微信 */
